Every time someone exports gene lists, the format dialog comes back with "Include GeneLinker Header" selected, whatever they chose last time. Someone who regularly exports plain identifier lists or Ariadne gene lists has to re-select the format on every export. If they forget, they quietly get a ".txt" file with the GeneLinker header instead of the list they wanted. The dialog should open with the format the user last confirmed during the current session. The very first export should still default to the header format, and cancelling the format dialog should not change the remembered choice.

Today the format dialog is built from scratch inside the worker's run method on every export. The "Include GeneLinker Header" button is created with the three-argument MMCRadioButton constructor and an explicit true. The other two buttons use the one-argument constructor and so start unselected. Nothing about the user's earlier choice survives past the end of run, so the dialog always reopens on the header format.

This matters more than it first seems, because the choice decides the file. The format sets the suggested extension, the filter order and the writer. Suppose the user exports a list named "Up genes" with Gene Identifiers Only. They get "Up genes.lst", written through PlainListFormat. On the next export, if they just press Export, the current code picks the header branch: the suggestion becomes "Up genes.txt" and the list is written with NativeFormat. That is a different file from the one they made a moment ago, with nothing to warn them.

I want the last confirmed format remembered, and the dialog to start from it. The decision is where to keep it. A per-instance field on Export would be the first thing to reach for. But I don't know how the action is held by whoever creates it. Probably a single Export is attached to a menu or button and reused, but a new one might be built per invocation, and then an instance field would forget everything. A static field makes the memory last for the session however the action is created, and that matches what users expect from "it remembers what I picked". I am not writing it to persistent preferences. The only preference this file touches is the export directory key passed to getUserSelectedFile, and I don't want to invent a new stored setting for what is a convenience.

The field is written on the worker thread and read on the worker thread at the next export. The worker may well be a single thread, but I can't be sure of that, so I mark it volatile rather than reason about executor internals. In run I read it once into a local, nLastFormat, before creating the buttons. That way all three buttons are decided from the same value, even if another export somehow finished in between. Exactly one of the three comparisons is true, so exactly one button starts selected. The existing buttonGroup.add calls stay, just as they already do for the header button, which is created selected.

The numbers 2, 1 and 0 are currently bare literals, used both where nFormat is chosen and where the writer is chosen. Now they have a third use, comparing against the remembered value when the buttons are built. I give them named constants so all three places agree and a reader does not have to count. The values stay 0, 1 and 2, and nFormat is still a local int initialised to 0. Nothing about how formats map to writers, extensions or filter order changes. Ariadne still gives ".gpl" with the list filter first, identifiers-only gives ".lst" the same way, and the header format gives ".txt" with the text filter first. I also update the comments that spoke of "2, 1 or 0" and "Formats 2 and 1" so they use the names.

Next, when to store the choice. If the user cancels the format dialog, they never confirmed anything, so the remembered value must stay as it was. Storing only inside the m_knOKResult branch handles that. Within that branch, I store right after the file dialog returns and before the null check on outFile. If the user confirms the format and then dismisses the file dialog, the format is still remembered. The format was an explicit choice they confirmed with Export; backing out of the file name is a separate decision. Storing before the null check also keeps the line out of the write path, so a failure while writing can't affect it. The busy-state lines at the end of run are untouched and are still reached on every path.

The first export of a session has nothing remembered. The static field is initialised to the header constant, so the header button starts selected exactly as it does today. The behaviour only diverges once the user has confirmed some other format. Callers see no API change. The constructor, actionPerformed with its IllegalStateException for a null or empty array, and setGeneListsToExport all keep their current signatures and behaviour.

Two examples. The first export in a session, with Ariadne chosen and OK pressed, gives "Up genes.gpl" under both the old and the new code. Under the old code the second export opens with the header selected. Under the new code it opens with Ariadne selected, and pressing Export straight away again suggests "Up genes.gpl" and writes through PlainListFormat. In the second case the user has Ariadne remembered, switches to the header format, then cancels the format dialog. The next dialog still opens on Ariadne, because nothing is stored when the dialog is not confirmed.

A test should pin down four things. The first dialog of a session selects the header button. After a confirmed export with identifiers-only, the next dialog selects identifiers-only and none of the others. Cancelling the format dialog leaves the remembered value alone. Dismissing the file dialog after confirming a format still updates it. It is also worth checking that the extension and writer for each constant are unchanged. Renaming the literals must not swap the Ariadne and identifiers-only branches, which share a writer and differ only in extension.

@@ -49,6 +49,21 @@
      */
     private static final String 
             m_ksLastExportDirectoryPreference = "mmc.genelinker.lastpath.export.lists";
+    
+    /**
+     * Export formats offered by the format dialog: the GeneLinker header format, gene
+     * identifiers only, and the Ariadne gene list.
+     */
+    private static final int    m_knHeaderFormat = 0;
+    private static final int    m_knIdentifiersOnlyFormat = 1;
+    private static final int    m_knAriadneFormat = 2;
+    
+    /**
+     * The format the user last confirmed in the format dialog. It is shared by every Export
+     * action for the rest of the session, so the next export starts from the same choice. It
+     * is written on the worker thread, hence volatile.
+     */
+    private static volatile int m_nLastExportFormat = m_knHeaderFormat;
     
  // This is the Component used to parent dialogs which will 
  // appear (like the file dialog used for a specifing a 
@@ -130,7 +145,12 @@
                         
                         MMCButtonGroup  buttonGroup = new MMCButtonGroup();
                         
-                        MMCRadioButton  includeHeader = new MMCRadioButton(buttonGroup, "", true);
+                        // Each button starts selected only if it matches the format confirmed
+                        // last time, so exactly one of the three is selected.
+                        int     nLastFormat = m_nLastExportFormat;
+                        
+                        MMCRadioButton  includeHeader = new MMCRadioButton(
+                            buttonGroup, "", nLastFormat == m_knHeaderFormat);
                         Dialog.initializeUserVisibleJComponent(includeHeader, "Include GeneLinker &Header");
                         buttonGroup.add(includeHeader);
                         
@@ -158,7 +178,8 @@
                         
                         // "Gene Identifiers Only" (used by other programs)
                         
-                        MMCRadioButton  identifiersOnly = new MMCRadioButton(buttonGroup);
+                        MMCRadioButton  identifiersOnly = new MMCRadioButton(
+                            buttonGroup, "", nLastFormat == m_knIdentifiersOnlyFormat);
                         Dialog.initializeUserVisibleJComponent(identifiersOnly, "Gene &Identifiers Only");
                         buttonGroup.add(identifiersOnly);
                         
@@ -181,7 +202,8 @@
                         
                         // "Ariadne Gene List" (used in Ariadne's Pathway Assist application)
                         // 
-                        MMCRadioButton  kAriadneGeneListFormat = new MMCRadioButton(buttonGroup);
+                        MMCRadioButton  kAriadneGeneListFormat = new MMCRadioButton(
+                            buttonGroup, "", nLastFormat == m_knAriadneFormat);
                         Dialog.initializeUserVisibleJComponent(kAriadneGeneListFormat, "Ariadne Gene List");
                         buttonGroup.add(kAriadneGeneListFormat);
                         
@@ -223,10 +245,10 @@
                             filters.add(FileFilterFactory.createAcceptAllFilter());
                             // The Ariadne button is tested first, then identifiers-only. If
                             // neither is selected the header format is assumed, so nFormat ends up
-                            // as 2, 1 or 0.
+                            // as m_knAriadneFormat, m_knIdentifiersOnlyFormat or m_knHeaderFormat.
                             if (kAriadneGeneListFormat.isSelected())
                             {
-                                nFormat = 2;
+                                nFormat = m_knAriadneFormat;
                                 
                                 ksSuggestedFilename += ".gpl";
                                 filters.add(FileFilterFactory.createFileFilter(
@@ -237,7 +259,7 @@
                             else
                             if (identifiersOnly.isSelected())
                             {
-                                nFormat = 1;
+                                nFormat = m_knIdentifiersOnlyFormat;
                                 
                                 ksSuggestedFilename += ".lst";
                                 filters.add(FileFilterFactory.createFileFilter(
@@ -247,7 +269,7 @@
                             }
                             else
                             {
-                                nFormat = 0;
+                                nFormat = m_knHeaderFormat;
                                 
                                 ksSuggestedFilename += ".txt";
                                 filters.add(FileFilterFactory.createFileFilter(
@@ -262,20 +284,23 @@
                                     false, // the user is not opening an existing file
                                     ksSuggestedFilename, 
                                     "Save Gene List", filters);
+                            // The format was confirmed in the format dialog, so it is remembered
+                            // for the next export even if the file dialog was dismissed.
+                            m_nLastExportFormat = nFormat;
                             // A null file means the file dialog was dismissed, and nothing is
                             // written.
                             if (outFile != null) 
                             {
                                 GeneListIOFormat geneListIOFormat = null;
-                                // Formats 2 and 1 both write through PlainListFormat and differ
-                                // only in the suggested extension and filter order; format 0
-                                // writes NativeFormat.
-                                if (nFormat == 2)
+                                // The Ariadne and identifiers-only formats both write through
+                                // PlainListFormat and differ only in the suggested extension and
+                                // filter order; the header format writes NativeFormat.
+                                if (nFormat == m_knAriadneFormat)
                                 {
                                     geneListIOFormat = new PlainListFormat();
                                 }
                                 else
-                                if (nFormat == 0)
+                                if (nFormat == m_knHeaderFormat)
                                 {
                                     geneListIOFormat = new NativeFormat();
                                 }
